The report page of the wizard builds its text once, the first time it is bound, and never again. If the user goes back and works with a Remessa from another branch of government, the page still names the old one. The MCI button is always active and gives no sign whether the report PDF exists in the desktop output folder, so the user can click it with nothing there to open. The page should bring its text up to date each time it is shown. It should say whether the report is available and when it was generated, keep the button unusable while the file is missing, and warn clearly if the file disappears before the click.

Right now the page does all of its visible work in jbInit. It writes the report title into jlPergunta2 by concatenating the fixed sentence with retPoder(), places the MCI button, and adds the three controls. setBindingContext guards that call with panelBinding.getPanel() == null, so jbInit runs only once for the life of the panel. The comment above the jlPergunta2 text says so: "The text is fixed from then on." preparaTela, the hook the wizard probably calls whenever the page comes up, hides the observations button and looks up the remessa and the ServicoMCI data control, but it does nothing with what it finds. So the branch name shown is whatever the Remessa held when the panel was first bound.

The second gap is the button. jbMCI_actionPerformed builds a File from ConstantesArquivos.PATH_GRAVACAO_DESKTOP plus "relmci.pdf" and passes it straight to RelatorioControle.visualiza. Nothing on the page checks whether that file exists. The button is always enabled, and the page gives no hint about whether there is anything to view. What visualiza does with a missing file still has to be checked. Probably it either fails quietly or reports an error in its own way. Neither of those tells the user, on this page, that the report has not been generated.

I want the page to rebuild its dynamic parts whenever it is shown. I move the jlPergunta2 text out of jbInit's fixed sequence into a private atualizaTela method. jbInit calls it once its controls are in place, and preparaTela calls it at the end, after the lookups it already does. retPoder still reads the Remessa from panelBinding.getBindingContext(), so the requirement that the remessa data control be reachable when the text is built stays the same. It now applies both when jbInit runs and when preparaTela runs, and I rewrite the jbInit comment to say that instead of claiming the text is fixed.

For availability I add a second label, jlSituacao, placed under jlPergunta2 at (120, 165, 415, 40). That sits inside the 620x320 panel and clears jlPergunta2, which ends at y 165. It gets the same Tahoma 11 font in italic style (2) to set it apart from the question text. A private atualizaSituacaoRelatorio method takes the report file and uses isFile() as the test. If the file is there, the button is enabled and the label reads "Relatório gerado em " followed by lastModified() formatted as dd/MM/yyyy HH:mm. If it is not there, the button is disabled and the label says the report has not been generated yet and cannot be viewed. atualizaTela calls this method, so both the first build and every later visit refresh it.

I use isFile() rather than exists() on purpose. If something in the output folder happened to be a directory named relmci.pdf, exists() would report it as available and visualiza would get a directory. isFile() rejects that case. The date comes from java.util.Date wrapping lastModified(), formatted with java.text.SimpleDateFormat. Both are standard library and need two new imports. A new SimpleDateFormat is created on each call. It is not thread-safe, and all of this runs on the event thread anyway, so a shared instance would save nothing worth having.

The button is disabled when the file is missing, but the file can still vanish between the moment the page is shown and the click. So jbMCI_actionPerformed checks isFile() again. If the file is gone, it calls the existing exibeMensagemWarning with a message naming the report and the absolute path it looked for. It then calls atualizaSituacaoRelatorio so the label and button catch up, and returns without calling visualiza. If the file is there, visualiza receives the same File as before. I use getAbsolutePath() in the message rather than getParent(), because getParent() returns null for a bare file name, and a message ending in "em null" would be useless.

The path construction moves into a private getArquivoRelatorio method, so the status line and the click handler cannot disagree about which file they mean. The file name becomes a constant, NOME_RELATORIO, because it now appears in the path and in the warning text. The existing comment about PATH_GRAVACAO_DESKTOP needing a trailing separator is still true. It belongs with the concatenation, so it moves onto getArquivoRelatorio. The click handler gets a new comment explaining the second check.

I considered simply re-running jbInit from preparaTela, but that would add the controls and the action listener a second time. The once-only guard in setBindingContext exists for exactly that reason. I also considered leaving jbInit as it was and only appending the refresh in preparaTela. That would build the branch text in two places, jbInit and preparaTela, and they could drift apart. One method called from both places is the smallest shape that keeps them consistent. Listening for file system changes would be far heavier than this page needs, since the report is produced by the wizard's own flow. A check when the page is shown plus a check at the click covers it.

There is one ordering difference worth stating. Before, retPoder ran in the middle of jbInit, before any control was added. An exception there (for example, a Remessa whose tipoSetor is null) left the panel empty, and setBindingContext reported it through panelBinding.reportException. Now the controls are positioned and added first, and atualizaTela runs last. The same exception is still thrown out of jbInit and reported the same way, but the button and the first label are already on the panel. From preparaTela such an exception would propagate to whatever called the hook, just as the existing remessa lookup in preparaTela already could. I am not changing how retPoder treats tipoSetor. "P" or "p" still gives "Poder Executivo", and anything else gives "Poder Legislativo".

An example. Take a Remessa with tipoSetor "P" and relmci.pdf written to the output folder on 5 March 2024 at 14:30. Today the page shows "Manifestação Conclusiva do Sistema de Controle Interno - Poder Executivo" and an enabled MCI button, with no status line. Afterwards the same title appears, the button is enabled, and below it the status reads "Relatório gerado em 05/03/2024 14:30.". Clicking the button calls visualiza with the same file as before.

A second example. The user first goes through the wizard with a "P" Remessa, then goes back, loads one with tipoSetor "L", and no PDF exists yet. Today the page still says "Poder Executivo" because the label was set once, and the enabled button leads to a missing file. Afterwards preparaTela rebuilds the label to "Poder Legislativo", the status line says the report has not been generated and cannot be viewed, and the MCI button is disabled. If the file existed when the page was shown but is deleted before the click, the user gets the "Atenção" warning with the absolute path, and the button turns disabled.

Other parts of the class stay as they are. finalizaTela is final and untouched, validaTela still returns true, and getPanelBinding, retPoder and exibeMensagemWarning keep their signatures. The new members are private, so nothing outside the class comes to depend on them. The class header comment describes what the page shows and when, so I extend it to mention the status line, the disabled button and the refresh in preparaTela.

A test should pin down several things. With the output file present, the button is enabled and the status text contains the formatted modification time. With it absent, or with a directory of that name, the button is disabled and the "not generated" text appears. Changing the Remessa's tipoSetor between two preparaTela calls must change jlPergunta2. A click after the file is removed must not reach RelatorioControle.visualiza and must leave the button disabled. The dialog makes that last case awkward to run headless, so it may need to be exercised through the private handler with the dialog stubbed or run manually.

@@ -2,9 +2,12 @@
  * Builds a wizard page that offers a report for viewing. jbInit places a fixed 620x320 panel by
  * absolute bounds. Its label names the report, adding the branch of government taken from the
  * current Remessa, and its MCI button opens a PDF from the desktop output folder through
- * RelatorioControle. setBindingContext binds once and only then calls jbInit, and retPoder reads
- * the binding context, so the label can be built only after setup. The page hooks keep the
- * observations button hidden, and validaTela always accepts.
+ * RelatorioControle. A status line tells whether that PDF exists and when it was generated, and
+ * the button stays disabled while it is missing. setBindingContext binds once and only then calls
+ * jbInit, and retPoder reads the binding context, so the labels can be built only after setup.
+ * preparaTela builds them again each time the page is shown, so they follow the current Remessa
+ * and the current state of the output folder. The page hooks keep the observations button hidden,
+ * and validaTela always accepts.
  */
 package br.gov.rs.tce.mci.visao.panel;
 
@@ -24,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,9 +46,13 @@
 
 public class TelaUC028 extends JPanel implements JUPanel, MciModelo {
 
+	private static final String NOME_RELATORIO = "relmci.pdf";
+	private static final String FORMATO_DATA = "dd/MM/yyyy HH:mm";
+
 	private JUPanelBinding panelBinding = new JUPanelBinding("TelaUC028UIModel");
 	private JLabel jlPergunta1 = new JLabel();
 	private JLabel jlPergunta2 = new JLabel();
+	private JLabel jlSituacao = new JLabel();
 	private JButton jbMCI = new JButton();
 
 	public TelaUC028() {
@@ -64,10 +73,13 @@
 		jlPergunta1.setText("<html>É possível visualizar o seguinte relatório:");
 		jlPergunta1.setBounds(new Rectangle(30, 60, 430, 45));
 		jlPergunta1.setFont(new Font("Tahoma", 1, 11));
-		// retPoder runs here, so the remessa data control must be reachable from the binding
-		// context when jbInit runs. The text is fixed from then on.
-		jlPergunta2.setText("<html>Manifestação Conclusiva do Sistema de Controle Interno - " + retPoder());
+		// The texts of jlPergunta2 and jlSituacao are filled by atualizaTela, which jbInit calls
+		// once its controls are in place and preparaTela calls again each time the page is shown.
+		// retPoder runs there, so the remessa data control must be reachable from the binding
+		// context whenever either of them runs.
 		jlPergunta2.setBounds(new Rectangle(120, 110, 415, 55));
+		jlSituacao.setBounds(new Rectangle(120, 165, 415, 40));
+		jlSituacao.setFont(new Font("Tahoma", 2, 11));
 		jbMCI.setText("MCI");
 		jbMCI.setBounds(new Rectangle(30, 120, 75, 35));
 		jbMCI.setBorder(BorderFactory.createEtchedBorder(1));
@@ -79,6 +91,8 @@
 		add(jbMCI, null);
 		add(jlPergunta2, null);
 		add(jlPergunta1, null);
+		add(jlSituacao, null);
+		atualizaTela();
 	}
 
 	public static void main(String[] args) {
@@ -131,6 +145,7 @@
 		BindingContext binding = this.panelBinding.getBindingContext(); 
 		DCDataControl dc = binding.findDataControl("ServicoMCIDataControl");
 		ServicoMCI ser = (ServicoMCI)dc.getDataProvider();
+		atualizaTela();
 	}
 
 	/**
@@ -165,10 +180,50 @@
 	}
 
 	/**
+	 * Fills the texts that depend on the current Remessa and on the output folder. Being run from
+	 * jbInit and again from preparaTela, the page never keeps the values of an earlier visit.
+	 */
+	private void atualizaTela() {
+		jlPergunta2.setText("<html>Manifestação Conclusiva do Sistema de Controle Interno - " + retPoder());
+		atualizaSituacaoRelatorio();
+	}
+
+	/**
+	 * Shows whether the report file exists and, if it does, when it was last written. The MCI
+	 * button is enabled only while the file is there, so the user is not sent to a missing PDF.
+	 */
+	private void atualizaSituacaoRelatorio() {
+		File arquivo = getArquivoRelatorio();
+		boolean disponivel = arquivo.isFile();
+		jbMCI.setEnabled(disponivel);
+		if (disponivel) {
+			SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+			jlSituacao.setText("<html>Relatório gerado em " + formato.format(new Date(arquivo.lastModified())) + ".");
+		} else {
+			jlSituacao.setText("<html>O relatório ainda não foi gerado e não pode ser visualizado.");
+		}
+	}
+
+	/**
 	 * Plain string concatenation adds no separator, so PATH_GRAVACAO_DESKTOP must already end with
 	 * one for the path to land inside that folder.
 	 */
+	private File getArquivoRelatorio() {
+		return new File(ConstantesArquivos.PATH_GRAVACAO_DESKTOP + NOME_RELATORIO);
+	}
+
+	/**
+	 * The file is checked again at the moment of the click, because it may have been moved or
+	 * deleted since the page was shown. In that case the user gets a warning and the status line
+	 * and button are brought up to date instead of the viewer being opened.
+	 */
 	private void jbMCI_actionPerformed(ActionEvent e) {
-		RelatorioControle.visualiza(new File(ConstantesArquivos.PATH_GRAVACAO_DESKTOP + "relmci.pdf"));
+		File arquivo = getArquivoRelatorio();
+		if (!arquivo.isFile()) {
+			exibeMensagemWarning("O relatório " + NOME_RELATORIO + " não foi encontrado em " + arquivo.getAbsolutePath() + ".");
+			atualizaSituacaoRelatorio();
+			return;
+		}
+		RelatorioControle.visualiza(arquivo);
 	}
 }
